The detail view shows the message attr as a two-column key/value grid in the attr_region block, but each top-level attr entry becomes exactly one row. When an attr value is itself a map or a list, which happens with structured message headers, the value column holds the whole structure flattened into one long toString text. Users cannot read or search the individual fields.

Nested attr values should be spread over rows of their own, each with a readable key path such as head.userId or items[0].code. Plain values should look exactly as they do today.

getDetail decodes the stored message body and turns it into an EiInfo, either through a conversion service or by parsing the body as EiInfo JSON. It fills in empty column descriptions. Then it copies the EiInfo attr map into an extra block called attr_region. That block carries the shared two-column meta, key and value, built in the constructor. The copy loop walks the attr key set, puts key.toString() into the key column, looks the value up again by that string, and stores String.valueOf(value) in the value column.

That is fine while every attr value is a scalar. In these messages the attr often holds structured data, though. A header object becomes a Map and a repeated section becomes a List after JSON parsing, or after the conversion service has built the EiInfo. For such a value String.valueOf prints the container's own toString, which for a map is something like {userId=u1, sys=em} and for a list of maps is a bracketed run of those. Everything lands in a single grid cell. Users lose the point of a key/value grid: one field per row, readable and searchable.

Take an attr holding retCode 0, head as a map with userId u1 and sys em, and items as a list of two maps with code a and code b. Today the grid has three rows. retCode shows 0. head shows the whole header map as one string. items shows the whole list as one string. With the new code the grid has five rows: retCode 0, head.userId u1, head.sys em, items[0].code a and items[1].code b. A scalar attr such as retCode keeps the same key and the same value text.

I keep the grid shape as it is. The block is still named attr_region, still carries attrVirtualMeta with its two columns, and still holds one row per displayed value. Only the key column changes for nested values: it gains a path. A third column for the nesting level or the value type is tempting, but the page that renders attr_region is built around exactly key and value, so I leave the meta alone.

The expansion is recursive. The top-level loop reads each attr entry through entrySet, turns the key into text, and hands the key and value to a helper along with a depth counter. The helper decides per value. A non-empty Map is walked entry by entry, and each child key is the parent key, then a dot, then the child key. A non-empty Collection is walked in iteration order, and each element gets the parent key with an index in square brackets. A non-empty Object[] gets the same bracketed indices. Anything else becomes one row. The dot and the bracket notation follow how people already write JSON paths, so the keys read naturally next to the raw message body that getDetail returns under eaiMessageBody.

Empty containers are deliberately not expanded. Expanding an empty map would produce no rows at all, and the key would vanish from the grid. Instead an empty map or list falls through to the single-row case and keeps showing its toString, {} or [], as it does today. An empty or too-deep Object[] would otherwise show an identity string from String.valueOf. For that case I use Arrays.deepToString in the row helper, which prints the elements and copes with an array that contains itself.

The recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. A pathologically deep message would flood the grid. I count the top-level value as depth 1 and expand containers only while the depth is at most ATTR_MAX_DEPTH, which I set to 8. Below that the value is written as one text row, exactly as today. So a self-referencing map yields a finite set of rows, and the innermost one holds the map's own toString. I prefer a depth bound over an identity set of visited containers. It is simpler, it also covers very deep but acyclic data, and the limit is easy to reason about from the keys it produces.

The existing null behaviour stays. A leaf value of null, at the top level or nested, still goes through String.valueOf and shows "null". Null keys inside a nested map become the text "null" in the path. At the top level I now use String.valueOf on the key instead of calling toString on it, so a null key produces a "null" row and no NullPointerException. Attr keys are strings in practice, so otherwise the top-level key text is unchanged. Because the value now comes straight from the entry and is not looked up again by its string form, a map with non-string keys would show the stored value where the old lookup returned null. That is the more correct reading and probably never happens with EiInfo attrs.

Row order follows the order of the maps and collections being walked. At the top level that is the same attr key order as before, and nested rows appear directly after the point where their parent row used to be. A user scanning the grid therefore finds a header's fields grouped together under the header's name.

I split the row building into its own helper. The recursive method then only decides between "expand" and "write a row", and the HashMap with key and value is built in one place. The separator and the depth limit become private static constants next to CONVERT_SERVICE_ID. They are implementation details, so nothing outside the class can depend on them. The comment above the attr block described one row per entry and the String.valueOf handling, and I rewrite it to describe the path keys. The Chinese inline comment naming the attr_region convention stays true and stays.

New imports are java.util.Arrays for deepToString and java.util.Collection for the list case. Map.Entry iteration already appears in the block-meta loop above, so I reuse the same raw Iterator<Map.Entry> style for consistency with the rest of the method.

A test should pin down several things. A flat attr gives the same rows and texts as before. A nested map gives dotted keys, and a list gives indexed keys in list order. Empty map and list values stay single rows with {} and []. A null nested value shows "null". A map that contains itself finishes and yields rows down to the depth limit, with the deepest row's value holding the map's toString. It should also check that attr_region still has exactly the key and value columns.

@@ -14,12 +14,25 @@
 import com.renrirex.xservices.em.domain.EMTeleConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceEM0112 extends ServiceBase  {
 	private final String CONVERT_SERVICE_ID = "iplat.message.jsonToGrid.serviceId"; 
+	
+	/**
+	 * Separator between a parent attr key and the key of a nested map entry, e.g. "head.userId".
+	 */
+	private static final String ATTR_KEY_SEPARATOR = ".";
+	
+	/**
+	 * Nesting depth (the top level attr value counts as 1) up to which map, collection and array
+	 * values of attr are expanded into rows of their own. Deeper values are shown as one text row.
+	 */
+	private static final int ATTR_MAX_DEPTH = 8;
 	
 	/**
 	 * This meta is built once per service instance and attached to every attr_region block it
@@ -108,22 +121,77 @@
 		//attr 属性转换一个block 两列key value
 		if(outInfo.getAttr()!=null){
 			Map attr=outInfo.getAttr();
-			// The attr map becomes the block attr_region, with one key/value row per entry. Values
-			// go through String.valueOf, so a null shows as "null".
+			// The attr map becomes the block attr_region, with one key/value row per leaf value.
+			// Nested maps, collections and arrays are expanded, so a value inside them gets a key
+			// path such as "head.userId" or "items[0].code". Leaf values go through String.valueOf,
+			// so a null shows as "null".
 			EiBlock attrBlock = outInfo.addBlock("attr_region");//约定区域attr_region放约定报文格式里面的attr属性
 			attrBlock.addBlockMeta(this.attrVirtualMeta);
-			Iterator attrKeys = outInfo.getAttr().keySet().iterator();
-			while(attrKeys.hasNext()){
-				Map row = new HashMap();
-				Object key= attrKeys.next().toString();
-				row.put("key",key);
-				Object	value=attr.get(key);
-				row.put("value", String.valueOf(value));
-				attrBlock.addRow(row);
-			}
+			appendAttrRows(attrBlock, attr);
 		}
 		// The raw decoded body is returned next to the parsed blocks so both can be displayed.
 		outInfo.set(EiConstant.eaiMessageBody,messageCenterStr);
 		return outInfo;
 	}
+	
+	/**
+	 * Adds the rows of every top level attr entry to the attr_region block, expanding nested
+	 * values below each key.
+	 */
+	private void appendAttrRows(EiBlock attrBlock, Map attr){
+		Iterator<Map.Entry> entries = attr.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = entries.next();
+			appendAttrValue(attrBlock, String.valueOf(entry.getKey()), entry.getValue(), 1);
+		}
+	}
+	
+	/**
+	 * Writes one attr value under the given key path. Non-empty maps, collections and arrays are
+	 * expanded while the depth allows it; anything else becomes a single row.
+	 */
+	private void appendAttrValue(EiBlock attrBlock, String key, Object value, int depth){
+		if(depth <= ATTR_MAX_DEPTH){
+			if(value instanceof Map && !((Map) value).isEmpty()){
+				Iterator<Map.Entry> entries = ((Map) value).entrySet().iterator();
+				while(entries.hasNext()){
+					Map.Entry entry = entries.next();
+					String childKey = key + ATTR_KEY_SEPARATOR + String.valueOf(entry.getKey());
+					appendAttrValue(attrBlock, childKey, entry.getValue(), depth + 1);
+				}
+				return;
+			}
+			if(value instanceof Collection && !((Collection) value).isEmpty()){
+				int index = 0;
+				Iterator items = ((Collection) value).iterator();
+				while(items.hasNext()){
+					appendAttrValue(attrBlock, key + "[" + index + "]", items.next(), depth + 1);
+					index++;
+				}
+				return;
+			}
+			if(value instanceof Object[] && ((Object[]) value).length > 0){
+				Object[] items = (Object[]) value;
+				for(int i = 0; i < items.length; i++){
+					appendAttrValue(attrBlock, key + "[" + i + "]", items[i], depth + 1);
+				}
+				return;
+			}
+		}
+		addAttrRow(attrBlock, key, value);
+	}
+	
+	/**
+	 * Adds a single key/value row to the attr_region block.
+	 */
+	private void addAttrRow(EiBlock attrBlock, String key, Object value){
+		Map row = new HashMap();
+		row.put("key", key);
+		if(value instanceof Object[]){
+			row.put("value", Arrays.deepToString((Object[]) value));
+		}else{
+			row.put("value", String.valueOf(value));
+		}
+		attrBlock.addRow(row);
+	}
 }
